Validating a release's requisites always walks every SoftwarePatchCollection of that release. On a large release this prints a long trace for every manager. When someone only wants to check the manager they just changed, the finding they need is buried among all the others.

The command should accept an optional manager name after the release version. With it, only the managers of that release whose element name matches are validated. If no manager matches, the command should say so clearly and fail rather than report success. The help text should document the new operand.

Today the command takes one operand, the release version. It builds a ResourceListCriteria for SoftwarePatchCollection with that Version and fetches every matching collection. It then loops over all of them. For each manager it checks every member's "requires" relationships, and also the reverse direction for members that sit in several parents, and records any cross-manager requisite in the `problems` map. There is no way to narrow that loop. The trace for one manager is mixed in with the trace for every other manager, and the final "PROBLEMS FOUND" list covers the whole release.

The loop already has what it needs to narrow itself. It compares `MesUtilities.getElementName(parent)` with `MesUtilities.getElementName(manager)` to tell "same manager, other release" from "different manager". That element name is the natural key for a user to name a manager on the command line. I will take an optional second operand from `helper.getOperands()` and skip any manager whose element name does not equal it. `getRequiredOperandCount()` stays at 1, so the plain one-operand form keeps working. I expect the CLI dispatcher passes extra operands through in the operand array, but that still has to be checked. A name with blanks will probably need quoting on the command line.

I could add the name to the resource query instead, as an extra clause in the criteria string. I prefer not to. The filter string's syntax for element names is not something this command uses anywhere. Filtering in the loop reuses the exact comparison the validation itself relies on, so "the manager named X" means the same thing in both places. The query also stays identical when no name is given.

I trim the second operand and treat an empty result as no filter. An accidental empty or blank argument then behaves like the old command instead of matching nothing. The version check before it is unchanged. A first operand that does not start with a digit still returns 27 before the name is even looked at.

Counting matters once a filter exists. The existing "Number of managers found" line reports `collections.size()` before the loop, and it still means the number of collections in the release, so I leave it as is. I add a `processed` counter that goes up only for managers that pass the filter. After the loop, when a name was given, I print how many managers were validated. If that count is zero, I print that no manager of that name exists for the release and return 27. Without that guard, a mistyped name would fall through to "Did not find any bad requisites." with return code 0. A test harness would read that as a pass, which is the worst outcome. Returning 27 puts the failure with the other operand error instead of with 110, which means real requisite problems. The comment beside `rc = 110` lists the return codes, so it has to mention this second source of 27.

The filter only decides which managers are walked. Inside a walked manager nothing changes. The forward check still looks at every parent of every requisite. The reverse check for members that sit in several parents still finds requirers in any manager. So a problem involving a different manager is still reported when that manager's member is the one depending on a member of the filtered manager that sits in several parents. What is lost is only the set of problems found solely by walking other managers. Since that is the point of the option, the help text says so.

Here is an example with release 6.1.2, containing managers A and B, where a member of B requires an update that lives in a non-6.1.2 collection of another manager. Under the present lines, "validateReleaseRequisites 6.1.2" processes A and B and returns 110. With the new lines, that same command behaves identically, because `managerName` is null. "validateReleaseRequisites 6.1.2 A" processes only A, prints "Number of managers validated: 1", and returns 0 if A itself is clean. "validateReleaseRequisites 6.1.2 B" returns 110 with only B's findings. "validateReleaseRequisites 6.1.2 Z" prints that no 6.1.2 manager named 'Z' was found and returns 27.

A further line, "Restricting validation to manager: ...", appears right after the "Searching for" line when a name is given, so the log shows which mode ran. Output is unchanged when no name is given. The usage line in `printShortHelp` gains "[manager name]", and a second example shows the filtered form. `printLongHelp` delegates to it, so both help paths pick the change up. The class comment gets one sentence about the optional name.

A test should pin four cases. One operand produces the same output and return code as before. A matching name limits "Processing manager:" lines to that manager and reports the validated count. A non-matching name returns 27 with the not-found message. A blank second operand behaves like one operand.

@@ -26,7 +26,8 @@
  * This command is used to validate requisites for the given release. The validation
  * is that a member of a manager does not require an older version of another member either
  * within the same manager or within another manager. This ensure that selective install
- * will continue to work for managers.
+ * will continue to work for managers. An optional manager name limits the validation to the
+ * collections of the release that have that element name.
  */
 public class CmdValidateReleaseRequisites implements IUpdateCommand {
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2007."; //$NON-NLS-1$
@@ -50,7 +51,19 @@
 			return 27;
 		}
 		
+		// An optional second operand restricts the validation to the managers with that element name.
+		String managerName = null;
+		if (helper.getOperands().length > 1) {
+			managerName = helper.getOperands()[1].trim();
+			if (managerName.length() == 0) {
+				managerName = null;
+			}
+		}
+		
 		helper.printLine("Searching for " + version + " collections..."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (managerName != null) {
+			helper.printLine("Restricting validation to manager: " + managerName); //$NON-NLS-1$
+		}
 		
 		// Build the criteria for the manager search.
 		ResourceListCriteria criteria = new ResourceListCriteria("SoftwarePatchCollection", null, "Version='" + version + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -68,9 +81,17 @@
 		// Process each manager
 		// Problem: update ID->list of required update IDs
 		Map<String, List<String>> problems = new HashMap<String, List<String>>();
+		int processed = 0;
 		for (IManageableElement collection : collections) {
 			// The cast assumes every collection returned is a ManageableUpdateCollection.
 			ManageableUpdateCollection manager = (ManageableUpdateCollection) collection;
+			
+			// Skip managers other than the requested one
+			if (managerName != null && !managerName.equals(MesUtilities.getElementName(manager))) {
+				continue;
+			}
+			processed++;
+			
 			helper.printLine("\nProcessing manager: " + manager.getUpdateId()); //$NON-NLS-1$
 			
 			List<IManageableUpdate> members = manager.getMemberUpdates();
@@ -180,6 +201,14 @@
 			}
 		}
 		
+		if (managerName != null) {
+			if (processed == 0) {
+				helper.printLine("\nNo " + version + " manager named '" + managerName + "' was found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return 27;
+			}
+			helper.printLine("\nNumber of managers validated: " + processed); //$NON-NLS-1$
+		}
+		
 		int rc = 0;
 		
 		// HashMap iteration order is unspecified, so the order of the problem lines varies.
@@ -196,8 +225,8 @@
 			}
 			
 			helper.printLine("Requisites need to be cleaned up!");
-			// Return codes: 110 when problems are found, 27 for a bad version operand, and 0
-			// otherwise.
+			// Return codes: 110 when problems are found, 27 for a bad version operand or when no
+			// manager matches the requested name, and 0 otherwise.
 			rc = 110;
 		} else {
 			helper.printLine("\n\nDid not find any bad requisites.");
@@ -235,8 +264,10 @@
 	 * @see com.ibm.usmi.services.updates.tasks.commands.util.IUpdateCommand#printShortHelp(com.ibm.usmi.services.updates.tasks.commands.util.UpdateCommandHelper)
 	 */
 	public void printShortHelp(UpdateCommandHelper helper) {
-		helper.printLine("smcli validateReleaseRequisites <release version>"); //$NON-NLS-1$
+		helper.printLine("smcli validateReleaseRequisites <release version> [manager name]"); //$NON-NLS-1$
 		helper.printLine("\nProcesses all manager updates within the given release and validates that none of the members of a manager require older versions of the members of another manager. This is required when testing for selective installs each release."); //$NON-NLS-1$
-		helper.printLine("\n\tExample: smcli validateReleaseRequisites 6.1.2\n"); //$NON-NLS-1$
+		helper.printLine("\nIf a manager name is given, only the managers of the release with that element name are validated. Requisites that cross into other managers are still reported for their members."); //$NON-NLS-1$
+		helper.printLine("\n\tExample: smcli validateReleaseRequisites 6.1.2"); //$NON-NLS-1$
+		helper.printLine("\tExample: smcli validateReleaseRequisites 6.1.2 <manager name>\n"); //$NON-NLS-1$
 	}
 }
